When the book list screen is opened without its "title" or "path" extras, nothing records it. The request quietly goes to a path ending in "null" and the screen stays empty. Log the missing extras and the exact request being sent, so an empty list can be traced.

Right now `initView` reads `mClassifyTitle` and `mHashId` straight from the intent with no checks. `getBookListData` then adds `mHashId` to the tag resource URL inline and passes the reply to a `DispatchHandler`. The existing comment already warns that missing extras leave the title blank and make the path end with "null". Nothing at runtime says so. The reply is handled elsewhere, so an empty list gives no clue whether the id was wrong, the request failed, or the server had no results. Callers pass either a classify hashid or a ready-made path string. A bad value from either one looks the same.

I want two diagnostics. The first is a warning in `initView` when an extra is missing: one for the path, which breaks the request, and one for the title, which only blanks the header. The second is a debug log in `getBookListData` that shows the title and the full URL actually requested. That means building the URL into a local variable first and passing that same variable to `StkResApi.getTagResourceList`, so the logged value is exactly what is sent. I considered logging inside `DispatchHandler` instead. But only this activity knows which extra the id came from, so the check belongs here. I use `android.util.Log` with a class TAG. That needs one import and one constant.

Some edge cases. An empty path string is treated like a missing one, because both produce a useless request. A null title gets its own warning, since `setText(null)` simply leaves the header empty. Nothing else changes. The request URL, the page parameters (1, 20), the handler code 11 and the item-click behaviour stay the same. The `initView` comment stays true. The comment in `getBookListData` is extended to mention the log.

Two examples. With title "Novels" and path "abc123", the request is the same as today, plus a debug line: Requesting tag resource list for "Novels": …/getTagResourceList/abc123. With no extras, the request still goes to …/getTagResourceList/null as before. The difference is that two warnings now come first, one naming the missing "path" extra and one the missing "title". A Robolectric test could probably check this through ShadowLog by launching without extras.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
 import stark.common.basic.utils.IntentUtil;
 
 public class BookListActivity extends BaseAc<ActivityBookListBinding> {
+
+    private static final String TAG = "BookListActivity";
 
     private String mClassifyTitle;
     private String mHashId;
@@ -52,8 +55,11 @@
     private void getBookListData() {
         // Relies on mHashId having already been read from the intent in initView; the id is
         // appended to the request path. The reply is routed to this activity through the
-        // DispatchHandler rather than handled inline.
-        StkResApi.getTagResourceList(this, "http://api.readerapp.example/api/tag/getTagResourceList/" + mHashId, StkResApi.createParamMap(1, 20), new DispatchHandler(this, 11));
+        // DispatchHandler rather than handled inline, so the exact URL is logged here to make an
+        // empty list traceable.
+        String url = "http://api.readerapp.example/api/tag/getTagResourceList/" + mHashId;
+        Log.d(TAG, "Requesting tag resource list for \"" + mClassifyTitle + "\": " + url);
+        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(1, 20), new DispatchHandler(this, 11));
     }
 
     @Override
@@ -62,6 +68,12 @@
         // with "null".
         mClassifyTitle = getIntent().getStringExtra("title");
         mHashId = getIntent().getStringExtra("path");
+        if (mHashId == null || mHashId.isEmpty()) {
+            Log.w(TAG, "Missing \"path\" extra; launch via start(). Request path will end with \"" + mHashId + "\"");
+        }
+        if (mClassifyTitle == null) {
+            Log.w(TAG, "Missing \"title\" extra; the title bar will be blank");
+        }
 
         mDataBinding.includeTop.ivTitleBack.setOnClickListener(this);
         mDataBinding.includeTop.tvTitle.setText(mClassifyTitle);
